Callers of the column holder decide how to treat a column by comparing raw strings: the nullable flag is checked against "Y" and the profile data type against literals such as "Time". These literals are repeated by hand wherever a column is inspected, so a typo silently picks the wrong branch and nothing ties the accepted values to the class. The holder should name the five profile data types it can carry and answer the common yes/no questions itself: is the column nullable, which profile type is it, and has any null been counted. The existing getters must keep returning what they return now.

Today the class stores `nullable` and `profileDataType` as plain strings and only hands them out through `getNullable()` and `getProfileDataType()`. The only record of the allowed values is a pair of comments above those getters: "Y" or "N", and one of "Number", "Date", "Time", "String" or "Boolean". Every caller has to know those spellings. The null counter checks `getNullable().equals("Y")` and the profiler checks `getProfileDataType().equals("Time")`. Each of those literals is a place where a misspelling compiles and simply takes the other branch.

The need is for the class that owns these values to state them and to answer questions about them. I want three things: named constants for the five profile data types, boolean predicates for each type plus one for the nullable flag, and a small predicate over the collected null count. Together they let a caller write `isTime()` or `isNullable()` instead of repeating a literal.

I considered turning `profileDataType` into an enum, which is what the "one of" comment hints at. That would change the return type of `getProfileDataType()` and the constructor parameter, and the profiler and the metadata code probably pass and store the plain string. That is too wide a change. Public `String` constants keep the stored value, the constructor and the getter exactly as they are, and still give the values a single home. For the same reason `getNullable()` stays and keeps returning "Y" or "N". `isNullable()` sits beside it and does not replace it.

The constants go right after the metadata fields as `PROFILE_NUMBER`, `PROFILE_DATE`, `PROFILE_TIME`, `PROFILE_STRING` and `PROFILE_BOOLEAN`, holding exactly the spellings from the existing comment. The comment above `getProfileDataType()` then points at the constants and keeps the literal spellings in brackets, so it stays true. Each type predicate compares with the constant as the receiver, as in `PROFILE_TIME.equals(profileDataType)`. If the field ever held null, the predicate answers false instead of throwing. `isNullable()` uses `"Y".equals(nullable)` for the same reason. Both comparisons stay case-sensitive, because that is how the callers compare today. A lowercase "time" is not a Time column now and will not become one.

For the statistics, `hasNulls()` returns `nullCount > 0`. It is placed right after `setNullCount`. Before any count has been stored the field is zero, so the answer is false. That matches the meaning "no null has been counted", which is all the class can honestly say. I am not adding a uniqueness or null ratio, because the holder does not know the row count.

Some examples. With `profileDataType` "Time", `isTime()` gives true while `isDate()`, `isNumber()`, `isString()` and `isBoolean()` give false. With "Number", only `isNumber()` is true. With `nullable` "N", `getNullable()` still returns "N" and `isNullable()` returns false. With "Y" it returns true, the same decision the null counter makes with its literal today. After `setNullCount(0)`, `hasNulls()` is false. After `setNullCount(3)`, it is true. With an empty profile type, all five type predicates are false.

Nothing else in the class has to change. Fields, constructors, getters and setters keep their signatures and behaviour, so every existing call still compiles and returns the same value. Moving the callers over to the predicates is a separate step and is not required for this to work.

A test should build an element for each of the five type strings and check that exactly one type predicate is true. It should also cover an unknown string and a null type, where all five are false and nothing throws. It should check `isNullable()` for "Y", "N" and lowercase "y" (false), and check `hasNulls()` at counts zero and one. Finally it should assert that each constant equals the literal the profiler already uses, so the names and the stored strings cannot drift apart.

@@ -14,6 +14,14 @@
 	private String	nullable;
 	private String	profileDataType;
 	private int		columnProfileId;
+
+	// The values that profileDataType may take:
+
+	public static final String	PROFILE_NUMBER = "Number";
+	public static final String	PROFILE_DATE = "Date";
+	public static final String	PROFILE_TIME = "Time";
+	public static final String	PROFILE_STRING = "String";
+	public static final String	PROFILE_BOOLEAN = "Boolean";
 
 	// Statistics collected by Profile and NullCount:
 
@@ -91,7 +99,14 @@
 		return nullable;
 	}
 
-	// One of "Number", "Date", "Time", "String" or "Boolean"
+	// True when the metadata marks the column as nullable ("Y")
+	public boolean isNullable()
+	{
+		return "Y".equals(nullable);
+	}
+
+	// One of PROFILE_NUMBER, PROFILE_DATE, PROFILE_TIME, PROFILE_STRING or PROFILE_BOOLEAN
+	// ("Number", "Date", "Time", "String" or "Boolean")
 	public String getProfileDataType()
 	{
 		return profileDataType;
@@ -122,6 +137,12 @@
 		this.nullCount = nullCount;
 	}
 
+	// True when at least one null has been counted
+	public boolean hasNulls()
+	{
+		return nullCount > 0;
+	}
+
 	public double getMinNumber()
 	{
 		return minNumber;
@@ -192,4 +213,31 @@
 		this.maxLength = maxLength;
 	}
 
+	// Tests on the profile data type:
+
+	public boolean isNumber()
+	{
+		return PROFILE_NUMBER.equals(profileDataType);
+	}
+
+	public boolean isDate()
+	{
+		return PROFILE_DATE.equals(profileDataType);
+	}
+
+	public boolean isTime()
+	{
+		return PROFILE_TIME.equals(profileDataType);
+	}
+
+	public boolean isString()
+	{
+		return PROFILE_STRING.equals(profileDataType);
+	}
+
+	public boolean isBoolean()
+	{
+		return PROFILE_BOOLEAN.equals(profileDataType);
+	}
+
 }
